The health card always ends in its "view more" footer, and a screen that places the card has no say in it. That is awkward where a link to more health stories is redundant, for example on a screen already about health. Let whoever creates the card choose to have it without the footer, leaving no empty gap where the footer would be. A screen should also be able to ask an existing card whether its footer is hidden, so it can adjust its own spacing. Cards created the way they are today must keep their footer and its labels.

The footer is handled in bindModule. After super.bindModule returns, the method sets a content description on moduleFooter and a text on moduleFooterText, both by filling view_more_label with a health string. There is no condition in front of those two statements, and the comment above them says outright that the footer stays visible. The constructor has no parameter about the footer either: it forwards its arguments to the superclass with the fixed section names and the "view more" label. So a screen that wants the health card without a link to more health stories has nowhere to say so.

The choice belongs to the place where the card is created, so I want it as a constructor argument. A setter is the obvious alternative, but it raises questions a constructor does not. A footer hidden by a setter might later have to be shown again, and then this class would need to know which visibility the superclass wanted for it. It would also have to decide whether a call made after binding takes effect at once or on the next bind. A value fixed at construction avoids all of that, and a final field expresses it.

Existing creation code has to keep working. The home feed adapter constructs this holder directly, so I leave the current constructor signature alone and add a second one with a trailing boolean. The current constructor delegates to it with false. The section names, the label, the listener, the factory, the two pools and the autoplay manager then reach the superclass from one place, with the same values in the same order as now.

The polarity of the flag matters more than it first seems. A Java field holds its default until the superclass constructor has returned, so if that constructor ever reaches bindModule, the flag reads false whatever the caller passed. If the flag meant "show the footer", that early read would hide it even for cards that want it. Phrased as "footer hidden", the early read behaves exactly as today, and the next normal bindModule applies the real choice. I doubt the superclass does this, but picking the safe polarity costs nothing.

In bindModule the check has to come after super.bindModule, for the same reason the labels are set there: whatever the superclass does to these views during that call, this class has the last word. When the footer is hidden I set the visibility and return, because there is no point in building two localized strings for views nobody will see or hear. When it is not hidden, I do not touch visibility at all. Forcing it to visible would look symmetrical, but it could override a decision the superclass makes for its own reasons, and that would be a change for existing cards.

I use GONE and not INVISIBLE. An invisible footer would keep its height and leave a blank strip at the bottom of the card, which is precisely the gap to avoid. A view that is gone also drops out of touch handling and of what a screen reader walks through, so the content description left on it does no harm. I set it on both moduleFooter and moduleFooterText. The text is probably nested inside the footer, in which case the second call is redundant but harmless; if the two are siblings, it is needed.

Take a card created the way it is today. Under the present lines bindModule fills view_more_label with health_module_title for the description and with health_module_name_lowercase for the text. Under the new lines the flag is false, the branch is skipped, and the same two statements run with the same arguments. Now take a card created with true as the last argument, which today does not even compile. With the new constructor, bindModule runs the superclass part, sets both views to GONE and returns before either label is set.

The question a screen can put to the card is a plain accessor returning the field. It reports the choice made at creation and not the current visibility of the view, so the answer is the same before the first bind and after it. That suits a screen deciding on spacing up front.

One consequence deserves a sentence in the constructor's documentation. RecyclerView reuses holders by view type, and the choice is fixed per holder. A list that mixes health cards with and without a footer therefore needs a separate view type for each, or a recycled card may turn up in the wrong form. A list with only one kind is unaffected.

Tests should pin both forms. For the existing constructor, bindModule leaves the footer's visibility as the superclass set it, both labels are filled, and the accessor returns false. With true, both views are GONE after bindModule, they remain so after a second call, and the accessor returns true. One thing still has to be checked in the superclass: whether it shows the footer again outside bindModule, say when stories arrive later. If it does, the hiding would have to be applied at that point as well.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared news-module view holder for the health card. The constructor supplies the
  * health section names and the shared pools to the superclass. bind adds a once-gated module-view
- * tracking step after the normal binding. bindModule localizes the footer. The other overrides
+ * tracking step after the normal binding. bindModule localizes the footer, or hides it when the
+ * holder is created without one, and isFooterHidden reports that choice. The other overrides
  * provide the header title, the personalized and trending title resource ids and
  * HealthSubStreamActivity as the sub-stream screen, and turn off the trending label.
  */
@@ -27,6 +28,9 @@
   private final String parentSection = "health";
   private final String section = "health-card";
   private final String sectionStream = "health-stream";
+  // Fixed at construction. It still reads false while the superclass constructor runs, so false
+  // has to stand for the usual card with its footer.
+  private final boolean footerHidden;
   
   /**
    * Passes "health", "health-card", "health-stream" and the "view more" label to the superclass
@@ -34,7 +38,23 @@
    */
   public HealthModuleViewHolder(View paramView, ContentOptionListener paramContentOptionListener, ViewModelProvider.Factory paramFactory, RecyclerView.RecycledViewPool singleNewsViewPool, RecyclerView.RecycledViewPool topicsViewPool, DealOfTheDayAutoPlayManager paramDealOfTheDayAutoPlayManager)
   {
+    // Callers that make no choice get the card with its footer.
+    this(paramView, paramContentOptionListener, paramFactory, singleNewsViewPool, topicsViewPool, paramDealOfTheDayAutoPlayManager, false);
+  }
+  
+  /**
+   * Does the same, and also lets the caller leave out the "view more" footer, for screens where a
+   * link to more health stories is redundant.
+   *
+   * The choice holds for the lifetime of the holder. A list that mixes health cards with and
+   * without a footer needs a separate view type for each, so that one is not recycled as the other.
+   *
+   * @param paramFooterHidden true to create the card without its footer
+   */
+  public HealthModuleViewHolder(View paramView, ContentOptionListener paramContentOptionListener, ViewModelProvider.Factory paramFactory, RecyclerView.RecycledViewPool singleNewsViewPool, RecyclerView.RecycledViewPool topicsViewPool, DealOfTheDayAutoPlayManager paramDealOfTheDayAutoPlayManager, boolean paramFooterHidden)
+  {
     super(paramView, "health", "health-card", "health-stream", "view more", paramContentOptionListener, paramFactory, singleNewsViewPool, topicsViewPool, paramDealOfTheDayAutoPlayManager);
+    footerHidden = paramFooterHidden;
   }
   
   @Override
@@ -57,9 +77,18 @@
   public final void bindModule()
   {
     super.bindModule();
-    // This runs after super.bindModule, so it overrides the superclass values on these views. The
-    // health title fills view_more_label for screen readers, and the lowercase health name fills
-    // it for the visible footer. The footer stays visible here.
+    // Everything below runs after super.bindModule, so it overrides the superclass values on these
+    // views.
+    if (footerHidden)
+    {
+      // GONE rather than INVISIBLE, so that no empty strip remains at the bottom of the card. The
+      // labels are not needed on views that are never shown.
+      moduleFooter.setVisibility(View.GONE);
+      moduleFooterText.setVisibility(View.GONE);
+      return;
+    }
+    // The health title fills view_more_label for screen readers, and the lowercase health name
+    // fills it for the visible footer. The visibility is left as the superclass set it.
     moduleFooter.setContentDescription((CharSequence)resources.getString(R.string.view_more_label, new Object[] { resources.getString(R.string.health_module_title) }));
     moduleFooterText.setText((CharSequence)resources.getString(R.string.view_more_label, new Object[] { resources.getString(R.string.health_module_name_lowercase) }));
   }
@@ -97,4 +126,13 @@
     // Always false, which disables the trending label for health.
     return false;
   }
+  
+  /**
+   * Tells whether this card was created without its "view more" footer, so that a screen can adjust
+   * the spacing below it. The answer does not depend on whether the card has been bound yet.
+   */
+  public final boolean isFooterHidden()
+  {
+    return footerHidden;
+  }
 }
